Turning on file logging with Logger.start() can quietly fail. If the writer thread has not published its handler within about 100 ms, the request to open the log file is never sent, yet `writing` stays on. The same happens when the SD card is unavailable. Also, calling stop() before the writer is ready crashes.

start() should either really begin file logging or leave it switched off and say so. stop() should be safe to call at any time.

Right now start() sets `writing` to true and starts `writerThread` if needed. It then checks the external storage state. If storage is mounted, it tries to send message 3 to `handler`. `handler` is assigned by the writer thread itself, which probably creates its LogHandler early in its run method. So there is a race. start() checks the handler once, sleeps 50 ms, checks again, sleeps another 50 ms, and checks a last time. If the handler is still null after about 100 ms, start() just returns. Message 3 is never sent, so the log file is probably never opened. Meanwhile `writing` stays true, so every later debug() and error() call builds a message string for nothing. The storage branch has the same flaw: it logs that the card is unavailable and returns, but leaves `writing` on.

A second weakness makes the race worse. `handler` is a plain static field written by one thread and read by another, so even a longer wait might not see the new value. Declaring it volatile fixes that visibility problem. It keeps the name and type, so the writer thread's assignment still compiles unchanged.

I will replace the nested sleeps with a bounded loop in a small private helper. It polls `handler` every 50 ms, up to 20 times, so start() waits at most about one second instead of 100 ms. It stops as soon as the handler appears, so the usual fast case costs nothing extra. If the wait is interrupted, the helper prints the stack trace as the present code does and stops waiting. If the handler is found, message 3 is sent exactly as before. If not, `writing` is reset to false and an error is logged under the existing "Dongle" tag, so the failure is no longer silent. The unmounted-storage branch also resets `writing` before returning. I considered simply adding more nested sleeps, but a loop states the intent directly and is easy to tune.

stop() calls `handler.sendEmptyMessage(2)` unconditionally. It throws a NullPointerException if stop() runs before the writer thread has published its handler, or after a start() that gave up. Now it clears the flags and sends message 2 only when a handler exists. When there is no handler, there is no open file to close.

Some examples. Suppose the writer thread takes 300 ms to publish its handler. Today start() gives up after the third check, and `writing` stays true with no file opened. With the change, the loop finds the handler on roughly the seventh poll and sends message 3. If storage is unmounted, today `writing` remains true after start() returns; afterwards it is false. A call to stop() before any start() currently crashes with a NullPointerException; afterwards it just leaves `writing` false. A test should pin down that `writing` is false after a failed start, and that stop() with a null handler does not throw.

@@ -13,7 +13,7 @@
 public final class Logger {
 	private static boolean enabled = true;
 
-	static Handler handler = null;
+	static volatile Handler handler = null;
 
 	private static boolean busy = false;
 
@@ -105,36 +105,37 @@
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Log.e("Dongle", "SD card is not avaiable/writeable right now.");
+			writing = false;
 			return;
 		}
 
-		if (handler != null) {
-			handler.sendEmptyMessage(3);
+		Handler h = waitForHandler();
+		if (h != null) {
+			h.sendEmptyMessage(3);
 		} else {
+			writing = false;
+			Log.e("Dongle", "log writer thread is not ready, file logging disabled.");
+		}
+	}
+
+	private static Handler waitForHandler() {
+		for (int i = 0; i < 20 && handler == null; i++) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			if (handler != null) {
-				handler.sendEmptyMessage(3);
-			} else {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (handler != null) {
-					handler.sendEmptyMessage(3);
-				}
+				break;
 			}
 		}
+		return handler;
 	}
 
 	public static void stop() {
 		writing = false;
 		busy = false;
-		handler.sendEmptyMessage(2);
+		if (handler != null) {
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	public static void sendLogMail(final Context context) {
